The server clock offset is requested a single time, when the session logic is constructed. If that request fails, the offset stays 0 for the life of the object, and nobody can tell that 0 from a real measurement. A later change to the device clock is never picked up either.

Please retry a failed measurement a few times, measure again in the background after each successful session start, and let callers request a measurement and get its result. Consumers should also see whether any measurement has succeeded. A failed request, returned or thrown, must keep the last offset and not disturb the scope.

The offset is computed in `updateServerTimeDelta`, which runs from one `scope.launch` in the `init` block. On `Success` it subtracts the device time from the server reading and emits the difference into `_serverTimeDelta`. On `Error` the branch is empty. So a network hiccup at construction decides the value for good: the flow starts at 0L, and nothing in that path asks again.

The second half of the problem is that 0 is ambiguous. The comment on the field says the value stays 0 when the request fails, but a device whose clock agrees with the server to the millisecond also gets 0. Anyone reading `serverTimeDelta` to line up timestamps treats both cases as a measured offset, although in one of them the device may be minutes off.

A concrete case makes it plain. Suppose the device reads 4200 while the server would say 5000, and the first request fails. Under the present lines `serverTimeDelta` is 0 and stays 0, although the right answer is 800. With a second attempt two seconds later, ignoring request time, the server says 7000 and the device reads 6200, the flow moves to 800, and the new `serverTimeSynced` flow turns true. If the first request succeeds, both versions publish 800 straight away, so the good path keeps its value.

I want three occasions for measuring. Construction remains one of them. A successful session start is the natural second one, because that is when a correct offset starts to matter, and the object may have been built long before. RTMServiceImpl goes through `startSession` and `endSession`, so hooking into the start gives it a fresh offset with no change on its side. The third is an explicit call, `refreshServerTime`, for a caller that knows the clock has moved or wants to offer a manual retry.

For the session start I considered measuring only while no measurement has succeeded yet. That would save a request, but it would leave the device clock problem alone: someone who corrects the clock by ten minutes after construction would keep an offset that is ten minutes wrong. One small request per session is a fair price, so the start always triggers a measurement, and the previous offset stays published until a new one arrives.

The start must not wait for this. The measurement is launched in `scope` just before `Success(Unit)` is returned, after the key is stored, the observer is set up and the disconnect handler call has returned. A slow or failing time request therefore neither delays the start nor turns it into an error. Putting it in the `Success` branch also means that a failed join causes no time request at all.

Retries belong to the background path only. `startServerTimeSync` makes up to three attempts with 2000 milliseconds between them, and skips the pause after the last one, so the job ends promptly. An unbounded loop would keep a device without a network asking forever, and since the next session start begins a new round anyway, a small limit is enough. `refreshServerTime` makes exactly one request, because a caller who receives the result can decide for itself whether to ask again.

Overlap needs some thought. If a session starts while the construction round is still waiting to retry, two loops would run side by side for no benefit. I keep the job in `serverTimeJob` and cancel it before launching the next round. An explicit refresh can still overlap with a background one, which I accept: each computes its own difference when its answer arrives, so whichever writes last is still a real measurement, and a lock would add little.

Exceptions are the less obvious part. Today anything thrown by `getServerTime` escapes into the launched coroutine and from there to the scope, which could, depending on how the scope is built, take other work down with it. That becomes more serious once the request also runs at every session start. So `refreshServerTime` turns a thrown exception into an `Error` result, the same type the data source already returns for failures. `CancellationException` has to be rethrown first, otherwise a cancelled round would look like an ordinary failed attempt.

For telling the two zeros apart, I considered making `serverTimeDelta` nullable, but that would break everyone who collects it as a `Long`. A separate `StateFlow<Boolean>` leaves the existing type and its initial 0 as they are. It is set after the delta is emitted, so a reader who sees true never finds the unmeasured initial value behind it. It never goes back to false: after a later failure the last measured offset is still the best one available, which is why the failure path touches neither flow.

Some details follow from this. The job field and the new flow have to be declared above `init`, since a scope with an immediate or unconfined dispatcher may run the coroutine during construction, before later properties are initialised. The header comment says that the offset is fetched once, at construction, and the field comment says that it stays 0 after a failure; both become false and need new wording. The subtraction keeps its direction, and the device time is still read after the answer arrives, so I make no attempt to correct for request latency here.

Tests should use a fake data source and virtual time. One case fails the first request and answers the second, and expects two requests with `serverTimeSynced` going to true. Another fails every request and expects exactly three, an offset of 0 and the flag still false, then a successful session start and three more. A third measures successfully, makes the next request throw, and checks that `refreshServerTime` returns an `Error` while the old offset and the flag remain. A last one checks that a start returns its success while the time request is still suspended. Because the device time comes from `System.currentTimeMillis()`, assertions on the offset need a small tolerance.

@@ -3,15 +3,18 @@
  * all remote work to RTMDataSource. startSession joins and stores the session key, then starts an
  * observer. The observer republishes each session result and re-registers disconnect handlers
  * whenever the active device count changes. updateMetadata and endSession need a key stored by an
- * earlier successful start, or they return an error. The server clock offset is fetched once, at
- * construction.
+ * earlier successful start, or they return an error. The server clock offset is measured at
+ * construction and again after each successful start, with a few retries, and callers can ask for
+ * a single measurement through refreshServerTime.
  */
 package com.lorvorix.rtm
 
 import com.lorvorix.rtm.RTMResult.Error
 import com.lorvorix.rtm.RTMResult.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +26,14 @@
     private val deviceId: String,
     private val scope: CoroutineScope
 ) {
+    private companion object {
+        /** Requests made in one background round before it gives up. */
+        const val SERVER_TIME_ATTEMPTS = 3
+
+        /** Pause between two requests of the same round, in milliseconds. */
+        const val SERVER_TIME_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * Device count from the last successful observer result; a change such as 1 to 2 devices
      * triggers handler re-registration.
@@ -32,17 +43,23 @@
     // Session state
     private val sessionStateFlow = MutableStateFlow<RTMResult<RTMSessionData?>>(Success(null))
     /**
-     * Server time minus device time in milliseconds; it stays 0 if the server time request fails.
+     * Server time minus device time in milliseconds; it is 0 until a server time request succeeds,
+     * and a later failure keeps the last measured value.
      */
     private val _serverTimeDelta = MutableStateFlow(0L)
     val serverTimeDelta: StateFlow<Long> = _serverTimeDelta.asStateFlow()
+    /**
+     * True once serverTimeDelta holds a measured value, which tells a real offset of 0 from the
+     * initial one.
+     */
+    private val _serverTimeSynced = MutableStateFlow(false)
+    val serverTimeSynced: StateFlow<Boolean> = _serverTimeSynced.asStateFlow()
+    private var serverTimeJob: Job? = null
     private var currentSessionKey: String? = null
     private var sessionObserverJob: Job? = null
 
     init {
-        scope.launch {
-            updateServerTimeDelta()
-        }
+        startServerTimeSync()
     }
 
     private suspend fun setupDisconnectHandler(sessionKey: String) {
@@ -96,6 +113,8 @@
                     currentSessionKey = key
                     setupSessionObserver(clinicianId, patientId)
                     setupDisconnectHandler(key)
+                    // Runs in the background, so a slow time request doesn't hold up the start.
+                    startServerTimeSync()
                     Success(Unit)
                 }
                 is Error -> Error(result.exception)
@@ -122,15 +141,42 @@
      */
     fun observeSessionState(): Flow<RTMResult<RTMSessionData?>> = sessionStateFlow.asStateFlow()
 
-    private suspend fun updateServerTimeDelta() {
-        when (val result = dataSource.getServerTime()) {
-            is Success -> {
-                val deviceTime = System.currentTimeMillis()
-                // For example, a server reading of 5000 while the device reads 4200 gives a delta
-                // of 800.
-                _serverTimeDelta.emit(result.data - deviceTime)
+    /**
+     * Requests the server time once and returns the new offset, which is also published through
+     * serverTimeDelta. On failure it returns an error and keeps the last measured offset.
+     */
+    suspend fun refreshServerTime(): RTMResult<Long> {
+        return try {
+            when (val result = dataSource.getServerTime()) {
+                is Success -> {
+                    val deviceTime = System.currentTimeMillis()
+                    // For example, a server reading of 5000 while the device reads 4200 gives a
+                    // delta of 800.
+                    val delta = result.data - deviceTime
+                    _serverTimeDelta.emit(delta)
+                    // Set after the delta, so true always means a measured value is in place.
+                    _serverTimeSynced.emit(true)
+                    Success(delta)
+                }
+                is Error -> Error(result.exception)
             }
-            is Error -> {}
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Error(e)
+        }
+    }
+
+    private fun startServerTimeSync() {
+        // A new round replaces one that is still waiting to retry.
+        serverTimeJob?.cancel()
+        serverTimeJob = scope.launch {
+            repeat(SERVER_TIME_ATTEMPTS) { attempt ->
+                if (refreshServerTime() is Success) return@launch
+                if (attempt < SERVER_TIME_ATTEMPTS - 1) {
+                    delay(SERVER_TIME_RETRY_DELAY_MS)
+                }
+            }
         }
     }
 }
